A downloaded image is always shown at its full intrinsic size. In a text view, a photo wider than the view spills past the right edge and gets cut off, and callers have no way to stop it. I want an optional maximum display width for the downloaded image. When the image is wider than that limit, it should be shown scaled down to fit, with its aspect ratio kept. The limit should be settable when the drawable is created and changeable later. Existing code that passes no limit must behave exactly as it does today.

Once the download decodes, `onPostExecute` wraps the bitmap in a new `BitmapDrawable`. It sets that drawable's bounds to `(0, 0, intrinsicWidth, intrinsicHeight)` and copies the same rectangle onto the outer drawable with `setBounds`. The intrinsic getters also switch to the loaded drawable's values, so any layout that asks this drawable for its size gets the raw image size. Nothing caps that size. A 2000 pixel wide picture placed in a narrow text view is laid out 2000 pixels wide, and the view clips most of it.

The host view is not a good place to fix this. The text view only builds the drawable and hands it over with `new NetworkBitmapDrawable(getResources(), bitmap, this, src)`. The real size is not known until the download finishes, which happens inside this class. Only this class knows when the size changes, so the limit has to be applied here.

The drawing side already supports scaling. `draw` delegates to `loadedDrawable.draw(canvas)`, and the comment there says it uses the loaded drawable's own bounds. A `BitmapDrawable` stretches its bitmap to fill its bounds, so giving it smaller bounds makes it draw smaller. I don't need a `Matrix`, and I don't need `Bitmap.createScaledBitmap`, which would allocate a second bitmap. I only need to compute smaller bounds and report matching intrinsic sizes.

I'll keep the limit in a new `maxWidth` field. A value of 0 or less means "no limit", and the field defaults to 0. The current four-argument constructor becomes a one-line delegation to a new five-argument constructor with a limit of 0. The host view's call then compiles and behaves exactly as before.

The five-argument constructor sets `maxWidth` before starting the `BitmapLoadTask`. In practice it would not matter, because `onPostExecute` runs later on the UI thread, but setting it first is the obvious order.

A limit set only at construction is not always enough. A text view often doesn't know its width until layout, which may happen after the drawable exists. So I'll also add a public `setMaxWidth`, plus a `getMaxWidth` so the value can be read back. If the image has already loaded, the setter reapplies the bounds, calls `invalidateSelf()` and calls `view.invalidate()`. The new size then shows up at once instead of waiting for some unrelated redraw. If nothing has loaded yet, the setter only stores the value, and `onPostExecute` uses it later.

All the size logic goes into two private helpers, `getScaledWidth` and `getScaledHeight`. If `maxWidth` is positive and the intrinsic width is larger than it, the width becomes `maxWidth`. The height becomes `Math.round(height * (float) maxWidth / width)`, and is never allowed to fall below 1, so a very flat image still gets a visible row. Otherwise both helpers return the intrinsic values unchanged. The division is safe because it only runs when `width > maxWidth > 0`, so the divisor is positive.

Three places use these helpers: `getIntrinsicWidth`, `getIntrinsicHeight`, and a small `applyLoadedBounds` method. `onPostExecute` and `setMaxWidth` both call `applyLoadedBounds`, so the size rule exists in one place only.

Some things stay as they are. The placeholder is deliberately not scaled. Before the download finishes, the intrinsic getters still return `super.getIntrinsicWidth()` and `super.getIntrinsicHeight()`. Whoever supplies the placeholder already controls its size. The limit is also never used to enlarge anything: an image narrower than the limit keeps its own size. The failure path does not change either. If the bitmap is null, `onPostExecute` still skips the bounds logic and still calls `view.invalidate()`.

Here is one bitmap under several settings. A 120 by 80 bitmap today gets bounds `(0, 0, 120, 80)` and reports 120 by 80. With no limit, or with a limit of 0, it still gets `(0, 0, 120, 80)`. With a limit of 60, the width is 60 and the height is round(80 × 60 / 120) = 40, so the bounds are `(0, 0, 60, 40)` and the intrinsic size is 60 by 40. With a limit of 100, the height is round(66.67) = 67, giving `(0, 0, 100, 67)`. With a limit of 200, the bitmap is narrower than the limit, so it stays at `(0, 0, 120, 80)`.

Two comments need updating. The comment above the bounds code in `onPostExecute` now gives the limited example alongside the unlimited one. The file header no longer says the bounds "grow to the new image". It says they take the image's size, scaled down to an optional maximum width with the aspect ratio kept.

Tests should cover the following. The four-argument constructor should produce the same bounds as today. A limit smaller than the image should scale both dimensions by the same factor, with the rounding shown above. A limit larger than the image, or zero, should leave the size alone. Calling `setMaxWidth` after the load should change both the bounds and the intrinsic size right away. Calling it before the load should only take effect once the image arrives.

@@ -1,7 +1,8 @@
 /*
  * Drawable that shows a placeholder bitmap while its constructor downloads the image at the URL on
  * an AsyncTask. When the download decodes, a new BitmapDrawable replaces the placeholder for
- * drawing and for intrinsic size, the bounds grow to the new image, and the host view is redrawn.
+ * drawing and for intrinsic size, the bounds take the new image's size (scaled down to an optional
+ * maximum width, keeping the aspect ratio), and the host view is redrawn.
  * If the download fails, the placeholder stays.
  */
 package com.welritro.library.widget;
@@ -30,17 +31,46 @@
 	private BitmapDrawable loadedDrawable = null;
 	private Resources resources;
 	private View view;
+	// Largest width the downloaded image is shown at; 0 or less means no limit.
+	private int maxWidth = 0;
 
 	@SuppressWarnings("deprecation")
 	public NetworkBitmapDrawable(Resources resources, Bitmap bmp, View view, String url) {
+		this(resources, bmp, view, url, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a downloaded image wider than maxWidth is shown
+	 * scaled down to maxWidth, keeping its aspect ratio. A maxWidth of 0 or less means no limit.
+	 */
+	@SuppressWarnings("deprecation")
+	public NetworkBitmapDrawable(Resources resources, Bitmap bmp, View view, String url, int maxWidth) {
 		super(resources, bmp);
 		this.resources = resources;
 		this.view = view;
+		this.maxWidth = maxWidth;
 
 		// Loading starts at construction; there is no way to cancel it or to retry with a
 		// different URL.
 		BitmapLoadTask loadTask = new BitmapLoadTask();
 		loadTask.execute(url);
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Changes the largest width the downloaded image is shown at; 0 or less means no limit. If the
+	 * image has already loaded, its bounds are updated and the host view is redrawn.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		if (loadedDrawable != null) {
+			applyLoadedBounds();
+			invalidateSelf();
+			view.invalidate();
+		}
 	}
 
 	@Override
@@ -55,12 +85,40 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return loadedDrawable == null ? super.getIntrinsicHeight() : loadedDrawable.getIntrinsicHeight();
+		return loadedDrawable == null ? super.getIntrinsicHeight() : getScaledHeight();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return loadedDrawable == null ? super.getIntrinsicWidth() : loadedDrawable.getIntrinsicWidth();
+		return loadedDrawable == null ? super.getIntrinsicWidth() : getScaledWidth();
+	}
+
+	/**
+	 * Width the downloaded image is shown at: its intrinsic width, limited to maxWidth.
+	 */
+	private int getScaledWidth() {
+		int width = loadedDrawable.getIntrinsicWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			return maxWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the downloaded image is shown at, scaled by the same factor as the width.
+	 */
+	private int getScaledHeight() {
+		int width = loadedDrawable.getIntrinsicWidth();
+		int height = loadedDrawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			return Math.max(1, Math.round(height * (float) maxWidth / width));
+		}
+		return height;
+	}
+
+	private void applyLoadedBounds() {
+		loadedDrawable.setBounds(0, 0, getScaledWidth(), getScaledHeight());
+		setBounds(loadedDrawable.getBounds());
 	}
 
 	/**
@@ -94,11 +152,11 @@
 					loadedDrawable = null;
 				}
 				loadedDrawable = new BitmapDrawable(resources, bitmap);
-				// Bounds come from the bitmap's intrinsic size; for example, a 120 by 80 bitmap
-				// gives bounds (0, 0, 120, 80), and the outer drawable takes the same bounds so
-				// its layout reflects the new size.
-				loadedDrawable.setBounds(0, 0, loadedDrawable.getIntrinsicWidth(), loadedDrawable.getIntrinsicHeight());
-				setBounds(loadedDrawable.getBounds());
+				// Bounds come from the bitmap's intrinsic size, scaled down when it is wider than
+				// maxWidth; for example, a 120 by 80 bitmap gives bounds (0, 0, 120, 80) with no
+				// limit and (0, 0, 60, 40) with a maxWidth of 60. The outer drawable takes the
+				// same bounds so its layout reflects the new size.
+				applyLoadedBounds();
 				AppLog.log("drawable");
 
 				loadedDrawable.invalidateSelf();
